Creating an autocomplete item in code means filling six positional constructor arguments. Three of them are neighbouring strings, and their names (id, countryId, oid) do not match the values they end up in. Swapping two of them still compiles and gives a wrong item. Most factory methods also pass a bare null for the city, and there is no way to supply the has-airport flag or the geo location while creating an item.

We want items to be created with every value named after what it fills, those two included. The existing factories should work that way with unchanged results, and both constructors must keep working.

There are two constructors that take values, and both take six arguments in the same order: type, id, name, countryId, city and oid. The comment above the first already admits the awkward part, which is that id fills code, countryId fills countryCode and oid fills the numeric id. So a reader who sees an argument called id has to remember that it is not the item's id.

The risk is more than cosmetic. Three of the arguments are neighbouring strings, so the compiler cannot help when two are swapped. Take new AutocompleteItem(Type.CITY, "Buenos Aires", "BUE", "AR", null, "982"). It compiles, and it gives an item whose code is "Buenos Aires" and whose name is "BUE". Route and PackageSearch read getCode from their items, and AutoCompleteTextView shows getName, so such a slip would reach both the search and the screen.

The factories show the same strain. Each search or city factory is one long line that ends in a null and then an oid, and nothing at the call says the null is the city. The near-me factory passes two nulls and 0L, three arguments whose only job is to say that there is nothing to say. The airport factory spreads its arguments over several lines, which helps the eye but still relies on order alone.

There is also a gap in what can be expressed. Neither constructor accepts the has-airport flag or the geo location, so code that knows them has to build the item first and fill them in afterwards. FlightsSearchboxPresenter does consult hasAirport next to isAirport, so the flag matters to at least one caller.

I settle on a nested Builder class. The type goes into its constructor, since every factory starts from a type, and each remaining value has a method named after the field it fills: code, name, countryCode, city, id, hasAirport and geoLocation. With that, the swapped example becomes code("BUE") and name("Buenos Aires"), and a mistake is visible at the call itself.

The alternative the code suggests is to grow the constructors by two more parameters. That makes the order problem worse and needs yet more overloads, because the id already comes in a long and a String form. Renaming the constructor parameters would make the comment unnecessary, but it would not stop a swap or remove the nulls. Chained setters on the item itself would change signatures that other code and the JSON mapping may depend on, so I leave those alone.

The two forms of the id need care. The present String constructor starts from 0 and parses only when StringUtils.isNotBlank accepts the text. I want exactly one copy of that rule, so it moves into a small private parseOid that both the String constructor and the builder's id(String) use. "982" gives 982, a blank or null text gives 0, and "abc" still ends in NumberFormatException from Long.parseLong.

I keep id as two overloads, one for long and one for String, on purpose. The city factory passes getInternalId straight through, and so does the airport factory. The constructors choose between long and String from the static type of that expression. Two builder overloads with the same parameter types make the same choice, so I do not need to convert anything or assume more about those getters than the present calls do.

For build I create an item with the empty constructor and assign each field from the builder field of the same name. Calling the six-argument constructor from there would work too, but it would bring back the very order dependence I am trying to leave behind. A private constructor taking the builder would be tidy as well, yet Jackson inspects constructors when it binds a class, and I prefer not to give it a new one to consider.

The defaults have to match what the factories produce today. A builder value that is never given is null, 0 or false. For createNearAutocomplete("Near me", "AR") the present line yields type NEAR, a null code, name "Near me", country code "AR", a null city and id 0. The new chain names only the name and the country, and it gives the same six values. The flag and the location stay at false and null, as they do when no constructor sets them.

The search factories follow the same pattern. Suppose an origin search is an airport with id "EZE", name "Ezeiza", country "AR" and oid "123". Today that gives type AIRPORT, code "EZE", name "Ezeiza", country code "AR", a null city and id 123, and the chain gives the same. I do not fill the city there, nor the airport flag, even though it is tempting: presenter decisions may hang on them, and that would be a change of behaviour rather than of construction.

The airport factory keeps its local CityMapi, because the item's id is taken from that object's getInternalId. It goes in through city and its internal id through id, so both the city details and the id are what they are now. The builder stores the reference it is given, so two items built from one builder are separate objects that share one CityMapi. I say so in the comment, since someone may reuse a builder to create several similar items.

Both public constructors keep their signatures and results, as code elsewhere probably still calls them. I point from the first one's comment to the builder instead of deprecating it, which avoids new compiler warnings for callers that are correct today. The builder does not reject a null type either; the constructors do not, and a new exception has no place in this work. The comment in the origin factory that speaks of the parsing constructor has to change, and the file's opening description should mention the builder.

A test should compare each factory's item, field by field, with one made through the matching constructor, and cover the airport factory's city code and name. For the builder itself it should check that every method reaches its own getter using distinct values, so that a crossed assignment in build fails. It should also pin id("982"), id(""), id((String) null) and id("abc"), the defaults of a builder given only a type, and that two build calls return different items.

@@ -2,8 +2,9 @@
  * Models one autocomplete result (a city, airport, hotel or "near me" entry) that Jackson reads
  * from JSON and that can also be Java-serialized. Snake_case JSON keys map to fields through
  * @JsonProperty. The static factories build items from search, city and airport objects, and most
- * of them leave the city null. The nested Type enum turns the JSON type string into a constant and
- * supplies the icon drawable and tracking name.
+ * of them leave the city null. They assemble the items with the nested Builder, which names each
+ * value after the field it fills. The nested Type enum turns the JSON type string into a constant
+ * and supplies the icon drawable and tracking name.
  */
 package com.ixnerex.sbox.domain;
 
@@ -51,7 +52,8 @@
 
     /**
      * The parameter names differ from the fields: id fills code, countryId fills countryCode and
-     * oid fills the numeric id.
+     * oid fills the numeric id. Prefer the Builder in new code: it names every value and can also
+     * set the airport flag and the geo location.
      */
     public AutocompleteItem(Type type, String id, String name, String countryId, CityMapi city, long oid) {
         this.code = id;
@@ -63,15 +65,18 @@
     }
 
     /**
-     * Starts with id 0 through the long constructor and parses oid only when
-     * StringUtils.isNotBlank accepts it. For example, "123" gives id 123 and a blank oid keeps 0.
-     * A non-numeric oid makes Long.parseLong throw NumberFormatException.
+     * Same as the long constructor, but takes the numeric id as text and reads it with parseOid.
      */
     public AutocompleteItem(Type type, String id, String name, String countryId, CityMapi city, String oid) {
-        this(type, id, name, countryId, city, 0L);
-        if (StringUtils.isNotBlank(oid)) {
-            this.id = Long.parseLong(oid);
-        }
+        this(type, id, name, countryId, city, parseOid(oid));
+    }
+
+    /**
+     * Parses oid only when StringUtils.isNotBlank accepts it. For example, "123" gives 123 and a
+     * blank oid gives 0. A non-numeric oid makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseOid(String oid) {
+        return StringUtils.isNotBlank(oid) ? Long.parseLong(oid) : 0L;
     }
 
     public String getName() {
@@ -194,30 +199,53 @@
     @NonNull
     public static AutocompleteItem createFromAutocomplete(IFromSearch searchItem) {
         // The type is AIRPORT when the search origin is an airport and CITY otherwise. The string
-        // OID goes through the parsing constructor.
-        return new AutocompleteItem(searchItem.isFromAirport() ? Type.AIRPORT : Type.CITY, searchItem.getFromId(), searchItem.getFromName(), searchItem.getFromCountryId(), null, searchItem.getFromOid());
+        // OID goes through the parsing id method of the builder.
+        return new Builder(searchItem.isFromAirport() ? Type.AIRPORT : Type.CITY)
+                .code(searchItem.getFromId())
+                .name(searchItem.getFromName())
+                .countryCode(searchItem.getFromCountryId())
+                .id(searchItem.getFromOid())
+                .build();
     }
 
     @NonNull
     public static AutocompleteItem createDestinationAutocomplete(IDestinationSearch destinationSearch) {
-        return new AutocompleteItem(destinationSearch.isDestinationAirport() ? Type.AIRPORT : Type.CITY, destinationSearch.getDestinationId(), destinationSearch.getDestinationName(), destinationSearch.getDestinationCountryId(), null, destinationSearch.getDestinationOid());
+        return new Builder(destinationSearch.isDestinationAirport() ? Type.AIRPORT : Type.CITY)
+                .code(destinationSearch.getDestinationId())
+                .name(destinationSearch.getDestinationName())
+                .countryCode(destinationSearch.getDestinationCountryId())
+                .id(destinationSearch.getDestinationOid())
+                .build();
     }
     
     @NonNull
     public static AutocompleteItem createCitySearchAutocomplete(ICitySearch citySearch) {
-        return new AutocompleteItem(Type.CITY, citySearch.getId(), citySearch.getName(), citySearch.getCountryId(), null, citySearch.getOid());
+        return new Builder(Type.CITY)
+                .code(citySearch.getId())
+                .name(citySearch.getName())
+                .countryCode(citySearch.getCountryId())
+                .id(citySearch.getOid())
+                .build();
     }
     
     @NonNull
     public static AutocompleteItem createCityAutocomplete(ICity city) {
-        return new AutocompleteItem(Type.CITY, city.getCode(), city.getName(), city.getCountryId(), null, city.getInternalId());
+        return new Builder(Type.CITY)
+                .code(city.getCode())
+                .name(city.getName())
+                .countryCode(city.getCountryId())
+                .id(city.getInternalId())
+                .build();
     }
     
     @NonNull
     public static AutocompleteItem createNearAutocomplete(String nearMyLocation, String currentCountryId) {
         // The passed display text becomes the name. A near-me item has no code, an id of 0 and no
         // city.
-        return new AutocompleteItem(Type.NEAR, null, nearMyLocation, currentCountryId, null, 0L);
+        return new Builder(Type.NEAR)
+                .name(nearMyLocation)
+                .countryCode(currentCountryId)
+                .build();
     }
 
     @NonNull
@@ -227,13 +255,108 @@
         CityMapi cityAutocomplete = new CityMapi();
         cityAutocomplete.setCode(airport.getCityCode());
         cityAutocomplete.setName(airport.getCityName());
-        return new AutocompleteItem(
-                Type.AIRPORT, 
-                airport.getCode(), 
-                airport.getName(), 
-                airport.getCountryCode(), 
-                cityAutocomplete,
-                cityAutocomplete.getInternalId());
+        return new Builder(Type.AIRPORT)
+                .code(airport.getCode())
+                .name(airport.getName())
+                .countryCode(airport.getCountryCode())
+                .city(cityAutocomplete)
+                .id(cityAutocomplete.getInternalId())
+                .build();
+    }
+
+    /*
+     * BUILDER
+     */
+
+    /**
+     * Assembles an item in code. Each method is named after the field it fills, and a value that is
+     * never given stays null, 0 or false, as in an item from the empty constructor.
+     */
+    public static class Builder {
+
+        private final Type type;
+        private String code;
+        private String name;
+        private String countryCode;
+        private CityMapi city;
+        private long id;
+        private boolean hasAirport;
+        private GeoLocation geoLocation;
+
+        public Builder(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * The textual code of the place, not its numeric id.
+         */
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * The text shown to the user.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Keeps the given reference, so items built from the same builder share it.
+         */
+        public Builder city(CityMapi city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Takes the numeric id as text. A blank oid gives 0 and a non-numeric one throws
+         * NumberFormatException.
+         */
+        public Builder id(String oid) {
+            this.id = parseOid(oid);
+            return this;
+        }
+
+        public Builder hasAirport(boolean hasAirport) {
+            this.hasAirport = hasAirport;
+            return this;
+        }
+
+        public Builder geoLocation(GeoLocation geoLocation) {
+            this.geoLocation = geoLocation;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call. It assigns the fields by name instead of going through
+         * the positional constructors.
+         */
+        @NonNull
+        public AutocompleteItem build() {
+            AutocompleteItem item = new AutocompleteItem();
+            item.type = type;
+            item.code = code;
+            item.name = name;
+            item.countryCode = countryCode;
+            item.city = city;
+            item.id = id;
+            item.hasAirport = hasAirport;
+            item.geoLocation = geoLocation;
+            return item;
+        }
     }
 
     /*
